When an application modal dialog has any child window of its own, even a modeless one or one that is closing, the manager reports no active dialog, so the next dialog can open under the wrong owner. With several modal dialogs open, the pick follows listing order, not where the user is working. Both lookups should return the innermost open modal dialog, preferring the branch with the active window, and should ignore dialogs whose owner is closing. An application modal dialog blocked by a primary modal one should yield the latter. Without any application modal dialog, the active lookup still returns nothing.

The manager answers two questions about the shell tree. getActiveShell asks which application modal dialog is up anywhere on the display, and findBlockingShell asks which modal dialog sits on top of one given shell. DefaultDialogDisplayer returns the first answer directly, and ShellDialogDisplayer consults both, so these answers most probably decide which shell owns the next dialog. A wrong or missing answer means a dialog attached to a window the user cannot reach, or one that slips behind the dialog already open.

The clearest fault is in findActiveShell. It tests the bit 65536 only in the branch where children.length is 0. As soon as a shell has anything in its getShells result, the method looks only at those children and returns null if none of them qualifies. The shell's own style is never examined on that path, so being modal stops counting the moment the dialog owns another window.

Take a main shell M with an application modal dialog D, and let D open a modeless palette T. The present walk reaches D, sees one child, descends to T, finds that T's style has no 65536 and returns null. Back in D the loop ends and null is returned again, so getActiveShell says there is no active dialog although D blocks the whole application. With the walk I have in mind, T yields nothing, D's own style is tested next, the bit is set, and D is the answer.

The same thing happens when D's only child is already disposing. The child is skipped, the loop runs out, and D is still not considered because its array was not empty. That is a likely moment for trouble, since code often closes one dialog and immediately opens the next. Testing each shell after its descendants, whether or not it has any, covers both situations with one rule.

The second weakness is the choice between candidates. findActiveShell returns the first match in listing order, and findBlockingShell follows only the first child that carries one of the bits in 98304. Suppose M owns two primary modal dialogs, P1 and P2, listed in that order, and the user is in P2. Today findBlockingShell(M) returns P1. The useful answer is P2, and SWT already knows it: Display.getActiveShell tells where the input is. If I try the child whose branch contains that shell first, the result becomes P2, and everything else keeps its listing order.

At most one sibling can contain the active shell, because each shell has a single owner. So the ordering needs no comparator and no sort: the one matching child goes to the front of a LinkedList and the rest are appended as they come. When the application is in the background the active shell is null, isWithin is false for every child, and the order is simply the one SWT gives. A popup without an owner behaves the same way, since none of the dialogs is among its owners.

The third point concerns what getShells returns. SWT documents the Shell version as giving all descendants, not just direct children, and the Display version lists every shell on the display. The present code skips a disposing shell, but a dialog beneath it can still turn up as an entry of its own in the outer list and be returned. Such a dialog goes away with its owner, so it is a poor parent for anything new. I therefore keep only entries whose owner is the shell being expanded, or which have no owner at the top level. Skipping a closing shell then really skips its whole subtree, and no shell is visited twice.

One case needs a decision: an application modal dialog A that owns a primary modal dialog P. Once A counts despite having a child, a search for 65536 alone would return A, yet P blocks A, so a dialog owned by A would compete with P. The right answer is P. getActiveShell can get it by handing the dialog it found to findBlockingShell and preferring whatever comes back. With no application modal dialog at all, it must still return null, even if a primary modal one is open, because that kind blocks only its own owner.

I considered the smaller remedy of adding a style test after the loop in findActiveShell. It would fix the palette case, but the listing order would still decide between dialogs, dialogs under closing owners would still be returned, and findBlockingShell would keep separate rules. The two methods differ only in where they start and which bits they accept. One recursive walk taking the parent, the modality mask and the active shell serves both, and it keeps them from drifting apart.

Another possibility is to begin at Display.getActiveShell and climb its owners until a modal dialog appears. That fails when the active shell is null, and also when focus rests on a shell that is not inside the modal dialog, for example a palette next to it under M. Using the active shell only as a preference inside a full walk handles these cases without a separate fallback.

The bare numbers 65536 and 98304 equal SWT.APPLICATION_MODAL and SWT.APPLICATION_MODAL | SWT.PRIMARY_MODAL. As the mask is now an argument, I want it named at the call, so a constant for the combined pair is worthwhile. I leave SWT.SYSTEM_MODAL out: neither method accepts it today, and widening what counts as modal is a different question. I also leave visibility alone, because a dialog that is created but not yet opened counts today, and excluding it could surprise code that relies on that.

findBlockingShell keeps its guard against a null argument and its null result for a disposed shell. It takes the display from the shell rather than from the current thread, so the one passed in decides. The assertion that a listed child is not disposed goes away, because the shared walk passes over disposed children, as the display-wide search already does. The walk also looks beneath modeless children, where the present loop does not descend, so a modal dialog under a palette is found through its real place in the tree. The comments describing leaf-only and first-child behaviour have to be rewritten, as does the summary at the top.

The cost is negligible. Each expansion asks SWT for a shell list and climbs a few owners per entry, and applications have a handful of shells open. Both lookups already need the SWT thread because they query widgets, and Display.getActiveShell has the same requirement, so no new threading rule appears. The new helpers hold no state, which is why they can be static.

Tests should build small shell trees on a real display. They should pin that a modal dialog with a modeless child is returned, that it is still returned when its only child is disposing, that a primary modal child of an application modal dialog wins, and that a lone primary modal dialog leaves getActiveShell at null. For findBlockingShell, two modal siblings with the second one active should give the second, and a dialog under a disposing owner should never come back. The cases that need an active window depend on the window manager granting focus, so they probably want a check on Display.getActiveShell before the assertion.

@@ -2,7 +2,8 @@
  * Tracks dialog state for the application: it creates the root DefaultDialogDisplayer, builds a
  * ShellDialogDisplayer for each owner shell it is asked about, and holds DialogCallbacks that
  * fireCallbacks notifies. getActiveShell and findBlockingShell walk the shell tree by the modality
- * bits BaseDialog sets, skipping shells that are being disposed. shellActive is kept up to date by
+ * bits BaseDialog sets, trying the branch that holds the active shell first and skipping shells
+ * that are being disposed, with everything under them. shellActive is kept up to date by
  * a ShellActivationListener registered in the constructor. Callback methods are synchronized, and
  * fireCallbacks calls the callbacks outside the lock.
  */
@@ -23,6 +24,10 @@
 
 public final class DialogManager {
    /**
+    * Style bits of a dialog that blocks at least its own owner.
+    */
+   private static final int ANY_MODAL = SWT.APPLICATION_MODAL | SWT.PRIMARY_MODAL;
+   /**
     * Keyed by shell; getDisplayerFor asserts a shell is not yet a key, and ShellDisposeListener
     * removes a shell when it closes.
     */
@@ -46,6 +51,48 @@
          }
 
       }
+   }
+
+   /**
+    * The shell that owns the given one, or null for a top-level shell.
+    */
+   private static Shell getOwner(Shell shell) {
+      return shell.getParent() != null ? shell.getParent().getShell() : null;
+   }
+
+   /**
+    * True when shell is ancestor itself or is owned by it, directly or through other shells. A
+    * null shell is within nothing.
+    */
+   private static boolean isWithin(Shell shell, Shell ancestor) {
+      for (Shell current = shell; current != null; current = getOwner(current)) {
+         if (current == ancestor) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Direct children of parent, or the top-level shells when parent is null, without those that
+    * are disposed or disposing. The child that holds the active shell comes first; the others keep
+    * the order SWT lists them in.
+    */
+   private static Shell[] getOpenChildren(Shell parent, Shell active) {
+      LinkedList children = new LinkedList();
+      for (Shell child : parent != null ? parent.getShells() : Display.getCurrent().getShells()) {
+         // getShells also lists deeper descendants; those are reached through their own owner.
+         if (!child.isDisposed() && !BaseDialog.isDisposing(child) && getOwner(child) == parent) {
+            if (isWithin(active, child)) {
+               children.addFirst(child);
+            } else {
+               children.add(child);
+            }
+         }
+      }
+
+      return (Shell[])children.toArray(new Shell[children.size()]);
    }
 
    public DialogManager() {
@@ -125,37 +172,45 @@
       return this.shellActive;
    }
 
+   /**
+    * Returns the innermost application modal dialog, or the modal dialog that blocks it in turn.
+    * Null when no application modal dialog is open, even if a primary modal one is.
+    */
    final Shell getActiveShell() {
-      return this.findActiveShell((Shell)null);
-   }
-
-   /**
-    * Depth-first search for the first leaf shell with bit 65536, skipping disposed or disposing
-    * shells; a non-leaf shell is never returned. Example: top-level shell M with one child dialog
-    * D that has 65536 and no children returns D; without that bit it returns null.
-    */
-   private Shell findActiveShell(Shell parent) {
-      Shell[] children = parent != null ? parent.getShells() : Display.getCurrent().getShells();
-      if (children.length == 0) {
-         return parent != null && (parent.getStyle() & 65536) != 0 ? parent : null;
-      } else {
-         for (Shell child : children) {
-            if (!child.isDisposed() && !BaseDialog.isDisposing(child)) {
-               Shell found = this.findActiveShell(child);
-               if (found != null) {
-                  return found;
-               }
-            }
-         }
-
+      Shell active = Display.getCurrent().getActiveShell();
+      Shell modal = findInnermostModal((Shell)null, SWT.APPLICATION_MODAL, active);
+      if (modal == null) {
          return null;
-      }
-   }
-
-   /**
-    * Returns the deepest dialog under shell that has bit 65536 or 32768 and is not disposing; at
-    * each level only the first matching child is followed. Null when none matches or shell is
-    * disposed.
+      } else {
+         Shell blocking = this.findBlockingShell(modal);
+         return blocking != null ? blocking : modal;
+      }
+   }
+
+   /**
+    * Depth-first search below parent, or the whole display when parent is null, for a shell with
+    * one of the modality bits. A shell is tested after its descendants, so the innermost dialog
+    * wins. Example: application modal dialog D with a modeless child T returns D.
+    */
+   private static Shell findInnermostModal(Shell parent, int modality, Shell active) {
+      for (Shell child : getOpenChildren(parent, active)) {
+         Shell nested = findInnermostModal(child, modality, active);
+         if (nested != null) {
+            return nested;
+         }
+
+         if ((child.getStyle() & modality) != 0) {
+            return child;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the innermost application or primary modal dialog under shell that is not disposing;
+    * at each level the branch that holds the active shell is tried first. Null when none matches
+    * or shell is disposed.
     */
    Shell findBlockingShell(Shell shell) {
       if (shell == null) {
@@ -163,15 +218,7 @@
       } else if (shell.isDisposed()) {
          return null;
       } else {
-         for (Shell child : shell.getShells()) {
-            Log2.assertTrue(!child.isDisposed());
-            if (!BaseDialog.isDisposing(child) && (child.getStyle() & 98304) != 0) {
-               Shell blocking = this.findBlockingShell(child);
-               return blocking != null ? blocking : child;
-            }
-         }
-
-         return null;
+         return findInnermostModal(shell, ANY_MODAL, shell.getDisplay().getActiveShell());
       }
    }
 }
